Paging through recently used content can show the same entry twice. The list is ordered by use and changes while someone scrolls: opening anything new between two blocks pushes the rest down, so the next block begins with entries the previous one already delivered. Both the snippet pager and the detailed pager should deliver each item only once per pass, even if a block comes out shorter. An ID repeated inside one block should also load once. Fetching a block again, or starting over, must still deliver its items, and separate pagers must not affect each other.

Both pagers work by offset. For every block the second lambda calls findIds with query.newBlockQuery(count, startIndex), and the first lambda passes the resulting idList straight to loadOoiSnippets or loadOois. Nothing ties one block to the next except the number in startIndex. That is fine for a list that stands still, but a recently used list presumably moves whenever the user opens something, and opening something is exactly what people do between two blocks.

Take a count of 3 and a list A, B, C, D, E, F. The block at 0 gives A, B, C. The user then opens X, and the list on the server becomes X, A, B, C, D, E, F. The block at 3 now gives C, D, E. With the present lines that list goes to the content load as it is, so the pass delivers A, B, C, C, D, E. I want the second block to load only D and E, and the block at 6 to follow with F.

The cure has to sit between the ID reply and the content load, because that is where both lambdas of one pager can share knowledge. I give each pager a small record that maps an ID to the startIndex of the block that first showed it. The content lambda asks the record which IDs belong to the current block and loads those. Fetching the whole list once and slicing it locally would also give a stable view, but it would abandon the block-by-block ID call and make the first page pay for the full list. Shifting the offset by the number of repeats is worse, since the pager supplies startIndex and probably counts on it.

A plain set of seen IDs is tempting but wrong. If the block at 3 fails while its content loads and is fetched again, a set would already hold D and E and the retry would deliver nothing. With the start index stored, the retry first forgets everything recorded at 3 or later, then sees C still owned by block 0 and hands out D and E again. Starting over at 0 forgets everything by the same rule, so a refresh behaves like a first pass without a special case.

The record must live in the pager call and not in the class. OA keeps one CommunityRecentlyApi behind a lazy property, so a field there would let one screen's pager suppress items in another. That is why both functions turn from expression bodies into block bodies with a local value. I spell out their return types as PageableRequest of OoiSnippet and of OoiDetailed, which should be what the expression bodies infer today.

The current block is noted inside transform, when the ID reply arrives, and not when the request is created. That keeps it close to the content lambda, which probably runs right after. It also happens when the reply carries no data, which is harmless: the block showed nothing, and its old entries should be forgotten anyway. Replies may come in on different threads, so both methods of the record are synchronized. I assume the pager fetches its blocks one after another; if it ever overlaps them, an ID could be booked under the wrong start, and that still has to be checked.

Blocks can now be shorter than count, and a last block made only of repeats becomes an empty list. The content load probably returns fewer objects than IDs already when an item has vanished, so short blocks should be tolerated, but I have to confirm that an empty list is accepted and that the pager advances by count rather than by delivered items. An entry that jumps from further down to the top is not seen until the pass starts over, which is the case today as well. The ID request itself stays the same, so findIds still reports the raw list.

A test should feed the shifted lists above and expect A, B, C, then D, E, then F, for snippets and detailed objects alike. It should repeat the block at 3 and get D, E again, restart at 0 and get the full current block X, A, B, and run two pagers side by side without interference. A reply of A, A, B should load A and B once each.

@@ -1,9 +1,9 @@
 /*
  * Fetches content IDs from the recently/user/content endpoint with a session token, and pages them
  * into OOI snippets or detailed OOIs. findIds builds one authenticated GET request and parses the
- * reply as an ID list. The two pager methods call findIds once per block and hand each block's IDs
- * to oa.contents() for loading. The overloads without caching options pass null, and the given
- * caching options reach both the ID call and the content load.
+ * reply as an ID list. The two pager methods call findIds once per block and hand the IDs that no
+ * earlier block has shown to oa.contents() for loading. The overloads without caching options pass
+ * null, and the given caching options reach both the ID call and the content load.
  */
 package com.zendelix.sdk.api.community
 
@@ -67,13 +67,17 @@
     override fun findOoiSnippets(
         query: UserRecentlyQuery,
         cachingOptions: CachingOptions?
-    ) = RequestFactory.createChainedPagerRequest(
-        query.count,
-        { idList -> oa.contents().loadOoiSnippets(idList, cachingOptions) },
-        { count, startIndex ->
-            findIds(query.newBlockQuery(count, startIndex), cachingOptions).transform { it?.data }
-        }
-    )
+    ): PageableRequest<OoiSnippet> {
+        val shownIds = ShownIds()
+        return RequestFactory.createChainedPagerRequest(
+            query.count,
+            { idList -> oa.contents().loadOoiSnippets(shownIds.keepNew(idList), cachingOptions) },
+            { count, startIndex ->
+                findIds(query.newBlockQuery(count, startIndex), cachingOptions)
+                    .transform { it?.data.also { shownIds.startBlock(startIndex) } }
+            }
+        )
+    }
 
     /**
      * This uses the same block-by-block ID fetch as findOoiSnippets, but each ID list goes to
@@ -82,13 +86,17 @@
     override fun findOois(
         query: UserRecentlyQuery,
         cachingOptions: CachingOptions?
-    ) = RequestFactory.createChainedPagerRequest(
-        query.count,
-        { idList -> oa.contents().loadOois(idList, cachingOptions) },
-        { count, startIndex ->
-            findIds(query.newBlockQuery(count, startIndex), cachingOptions).transform { it?.data }
-        }
-    )
+    ): PageableRequest<OoiDetailed> {
+        val shownIds = ShownIds()
+        return RequestFactory.createChainedPagerRequest(
+            query.count,
+            { idList -> oa.contents().loadOois(shownIds.keepNew(idList), cachingOptions) },
+            { count, startIndex ->
+                findIds(query.newBlockQuery(count, startIndex), cachingOptions)
+                    .transform { it?.data.also { shownIds.startBlock(startIndex) } }
+            }
+        )
+    }
 
     /**
      * Appends the query's parameters after the recently/user/content path and returns a GET
@@ -118,4 +126,24 @@
             .policy(CachingOptions.Policy.UPDATE)
             .build()
     }
+
+    /**
+     * Remembers for one pager which block first showed an ID. The recently list moves while it is
+     * paged, so a later block can repeat IDs of an earlier one. Fetching a block again forgets that
+     * block and all later ones, so its items are delivered again.
+     */
+    private class ShownIds {
+        private val blockOfId = HashMap<String, Int>()
+        private var block = 0
+
+        @Synchronized
+        fun startBlock(startIndex: Int) {
+            block = startIndex
+            blockOfId.values.removeAll { it >= startIndex }
+        }
+
+        @Synchronized
+        fun keepNew(ids: Iterable<String>): List<String> =
+            ids.distinct().filter { blockOfId.getOrPut(it) { block } == block }
+    }
 }
